Flinging through the recommended apps list starts an icon fetch thread for every not-yet-loaded row that flies past, though the user never stops to look at most of them. Those fetches compete with the icons of the rows where the list comes to rest.

A screen should be able to have icon fetching wait during a fling, either by letting the adapter follow the list's scrolling or, if it handles scrolling itself, by telling the adapter directly. Waiting rows show the placeholder, and visible ones get their icons once the fling ends. Screens that do not ask for this keep today's behaviour.

In getView, a row whose id is not loaded gets the placeholder drawable, and then a SavePicTask is built and handed to a new Thread straight away. Nothing between those two steps asks whether the row is likely to stay on screen. The comment there already admits that scrolling past a row again before the reply can start several fetches for one id. A fling is the worst case of this, because it binds many rows in quick succession and most of them are gone moments later.

Take a list of 40 apps with no icon loaded yet, where a hard fling binds rows 6 to 39 and comes to rest with rows 34 to 39 on screen. Under the present lines that is 34 calls to getView that reach the else branch, so 34 threads start, 28 of them for rows that have already left. The six icons the user is waiting for are requested last and share the connection with the rest.

What I want is a held state on the adapter. While it is set, an unloaded row still shows the placeholder but starts no thread, and the adapter remembers that it passed a row over. When the hold is released and something was passed over, the adapter calls notifyDataSetChanged, the visible rows are bound again, and they take the ordinary fetch path. In the example above, the fling starts no threads at all, and the refresh at the end starts six, one for each row actually on screen.

The natural signal for this is the list's own scroll state, so the adapter implements AbsListView.OnScrollListener and holds only in SCROLL_STATE_FLING. I leave SCROLL_STATE_TOUCH_SCROLL alone on purpose. In a slow drag the user is reading the rows as they appear, and holding icons until the finger lifts would make the list look worse than it does today. So a reported state of 2 sets the hold, while 1 or 0 releases it. That also covers a user who catches a moving list with a finger, because the state leaves fling and the icons start coming in at once.

A list view takes only one scroll listener, and a screen may already need that slot for something else. For that reason the hold has its own public method, setIconFetchHeld, and the listener callback does nothing but translate the scroll state into a call to it. A screen with its own listener can forward the state itself, or hold fetching for some other reason. The onScroll callback has to exist for the interface but has nothing to do, since the row positions it reports do not matter here.

I considered hooking the listener up from inside getView, since the parent is passed in and is probably the list. I don't want that, because it would silently replace a listener that the screen had set. Another way would be to remember the ids that are being fetched and refuse a second thread for them. That stops repeats for one id, but it does nothing about the 28 distinct rows that fly past in the example. It also needs to know when a fetch has failed, and that answer comes through RecommendHandler, not through this class. The two ideas are separate, and the comment about repeated fetches therefore stays, because it remains true whenever fetching is not held.

Both new fields start out false, so an adapter that nobody registers or calls behaves as it does now: each unloaded row starts its fetch on binding. The constructor keeps its signature, and the recommend screen, whose handler builds the adapter with the screen's context and the list, needs no change to go on working. To gain the new behaviour, that screen has to pass the adapter to its list as the scroll listener, which should be a one-line follow-up there. I still have to check whether it sets a scroll listener of its own already.

The refresh must happen only when it is useful. If every row bound during the fling already had its icon, nothing was passed over and release does no rebinding. The passed-over mark is cleared before notifyDataSetChanged is called, so the coming pass starts clean, and a second idle report causes no second refresh. Releasing an adapter that was never held is a plain no-op for the same reason.

One cost remains. The refresh binds every visible row, so a visible row whose fetch began before the fling and has not been answered yet will start another one. That is the same repetition the existing comment describes, it can only touch rows still on screen, and it is far smaller than what the fling causes today. The hold also affects fetching alone. Rows whose id is already loaded keep going down the other branch and show their icon even in the middle of a fling.

The hold belongs to the instance and not to the class, unlike loadedIds. Two lists can scroll independently, and a new adapter built halfway through a fling should not inherit a hold that nobody will release on it. All of this state is read and written only in getView and from scroll callbacks, both on the main thread, so it needs no locking. A screen that calls the method directly has to do so from the main thread as well, because release can refresh the list, and the method comment should say that.

A test can register a DataSetObserver and use an id that is not in loadedIds. With state 2 reported, binding that row should show the placeholder and start no task, and reporting 0 afterwards should give exactly one change notification, with a further 0 giving none. A hold and release with no unloaded row bound in between should notify nobody. Finally, state 1 on a fresh adapter should leave fetching as it is without any listener. Since loadedIds is static, such a test should choose ids that no other test records.

@@ -1,7 +1,9 @@
 /*
  * List adapter for recommended apps, each row a Bundle with id, name, size, desc, file_url and
- * jump_url. A row whose id is not yet in the shared loadedIds set shows a placeholder and starts a
- * SavePicTask thread. When RecommendHandler hears back, it records the id and refreshes the list.
+ * jump_url. A row whose id is not yet in the shared loadedIds set shows a placeholder and, unless
+ * fetching is held, starts a SavePicTask thread. When RecommendHandler hears back, it records the id
+ * and refreshes the list. A screen that sets the adapter as its list's scroll listener has fetching
+ * held during a fling; without that, fetching is never held unless setIconFetchHeld is called.
  * The next getView then decodes the saved file and keeps it in bitmaps by position. The row button
  * opens jump_url through RecommendClickListener.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +30,7 @@
 import java.util.List;
 import java.util.Set;
 
-public final class RecommendAdapter extends BaseAdapter {
+public final class RecommendAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     /**
      * One slot per position, sized from the list at construction; a slot is filled only once its
      * id is in loadedIds.
@@ -40,6 +43,15 @@
      */
     static Set loadedIds = new HashSet();
     private List items;
+    /**
+     * While true, rows without a loaded icon keep the placeholder and start no fetch.
+     */
+    private boolean iconFetchHeld = false;
+    /**
+     * Set when a row was bound without starting its fetch, so that the release knows a refresh is
+     * needed.
+     */
+    private boolean iconFetchSkipped = false;
 
     public RecommendAdapter(Context context, ArrayList items) {
         this.items = items;
@@ -57,6 +69,30 @@
 
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Holds or releases the fetching of icons that are not loaded yet. Releasing refreshes the list
+     * if any row was passed over meanwhile, so the visible ones start their fetch then. Call it on
+     * the main thread. A screen with a scroll listener of its own can use this directly.
+     */
+    public final void setIconFetchHeld(boolean held) {
+        this.iconFetchHeld = held;
+        if (!held && this.iconFetchSkipped) {
+            this.iconFetchSkipped = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds fetching during a fling only; a slow drag still loads icons as the rows appear.
+     */
+    public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        setIconFetchHeld(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+    }
+
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the scroll state matters here, not the position.
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -89,10 +125,15 @@
             holder.icon.setImageBitmap(this.bitmaps[position]);
         } else {
             holder.icon.setImageResource(R.drawable.recommand);
-            // Each getView of a row not yet loaded starts another thread, so scrolling past it
-            // again before the reply can start several fetches for one id.
-            task = new SavePicTask(this.context, new RecommendHandler(this, id), iconUrl, id);
-            new Thread(task).start();
+            if (this.iconFetchHeld) {
+                // The refresh on release binds the row again if it is still visible.
+                this.iconFetchSkipped = true;
+            } else {
+                // Each getView of a row not yet loaded starts another thread, so scrolling past it
+                // again before the reply can start several fetches for one id.
+                task = new SavePicTask(this.context, new RecommendHandler(this, id), iconUrl, id);
+                new Thread(task).start();
+            }
         }
         holder.button.setOnClickListener(new RecommendClickListener(this, name, id, jumpUrl));
         holder.name.setText(name);
